The traffic check that decides whether to skip a scan or a network switch only looks at data coming in over Wi-Fi. Sessions that mostly send data, such as photo backups, file uploads or the outgoing side of a video call, look idle, so the app may switch networks in the middle of them. A caller should be able to ask for the sent bytes to count towards the activity threshold as well. Existing callers that ask for nothing new must keep today's download-only behaviour, thresholds and log text.

Today `checkTraffic` takes a reading of `getWifiRxBytes()`, waits `seconds`, takes a second reading, and divides the difference by `seconds`. If that rate is above the activity value times 1024, it sets the caller's key in `trafficType` to true. `getWifiRxBytes()` is total received bytes minus mobile received bytes. Nothing sent over Wi-Fi ever enters the sum, so an upload-heavy session counts as no activity. The class comment says as much: it measures the "download rate". That is the gap. The whole point of the check is to leave a busy connection alone, and busy in the upload direction is still busy.

The callers in the service, the receiver and the helper all build the checker with `new WifiTrafficChecker()` and then read the keys. A test also drives it with thresholds "1", "10" and "none" and asserts on the resulting keys. Switching every check to count both directions would quietly change what all of those see. So I make it an option on the checker instance. A new constructor takes a boolean `includeUpload`, and the no-argument constructor delegates with false. Every current construction compiles unchanged and measures exactly what it measures now. I prefer an instance option to an extra parameter on `checkTraffic`. A preference-driven caller can build the checker once with the setting, and the signature every caller already uses stays as it is. A static flag next to `trafficType` would be worse, because it would leak across all checkers.

For the measurement I add an instance method `getWifiBytes()`. It returns `getWifiRxBytes()` and adds a new static `getWifiTxBytes()` when `includeUpload` is set. `getWifiTxBytes()` mirrors the existing one with `TrafficStats.getTotalTxBytes()` minus `TrafficStats.getMobileTxBytes()`. Both readings inside `checkTraffic` go through `getWifiBytes()`, so start and end are always taken the same way and the difference stays consistent. The anonymous runnables reach the outer instance's method and field implicitly, so nothing else in their structure changes. I rename the local `startRxBytes` to `startBytes`, since it is no longer only received bytes. The threshold is still one figure, compared against the combined rate. The activity values stay in KB/s and mean "this much traffic per second" in either direction.

An example with activity "10" and `seconds` 2 gives a threshold of 10240 bytes/s. Suppose 4000 bytes arrive and 30000 are sent during the window. Today the rate is 4000 / 2 = 2000, which is not above 10240, so the key stays false and the switch goes ahead. With `includeUpload` true the rate is 34000 / 2 = 17000, which is above 10240, so the key becomes true and the switch is skipped. With the no-argument constructor, the same traffic still gives 2000 and false.

The debug line is the other visible piece. I append " incl. upload" only when the option is on. For download-only checkers the logged text stays character for character what it is now. With the option on, whoever reads the log can tell why a figure is higher than the download alone would explain. Activity "none" still returns before anything is read, so the option has no effect there.

A few other things need care. `getMobileTxBytes()` and `getTotalTxBytes()` can report `TrafficStats.UNSUPPORTED` just like their receive counterparts. Because the same pair is read at the start and end of the window, a constant offset cancels out of the difference, as it already does for the receive side. The class javadoc and the `checkTraffic` javadoc both say only received bytes are measured, so I reword both to mention the optional sent bytes. The new field gets a short comment stating its default.

A test should pin down that the no-argument checker ignores sent bytes. With a shadowed counter that only grows in the transmit direction, `trafficSwitch` must stay false. The same setup with `new WifiTrafficChecker(true)` must flip the key to true. A case with traffic in both directions, each below the threshold but summing above it, shows that the two are combined rather than compared separately.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Measures the Wi-Fi download rate over a short window. When it passes the threshold of the chosen
+ * Measures the Wi-Fi download rate over a short window; a checker built with includeUpload counts the
+ * sent bytes too. When it passes the threshold of the chosen
  * activity level, the key of the caller is set to true in trafficType, and the caller skips its scan
  * or switch. The activity values of keepConnectionActivity_values are the thresholds in KB/s.
  */
@@ -28,7 +29,22 @@
     }
 
     /**
-     * After delaySec seconds the received Wi-Fi bytes are read, and again seconds later. The
+     * When true, bytes sent over Wi-Fi count towards the rate as well as received ones, so that
+     * uploads and calls also keep the connection. False for the no-argument constructor.
+     */
+    private final boolean includeUpload;
+
+    public WifiTrafficChecker() {
+        this(false);
+    }
+
+    public WifiTrafficChecker(boolean includeUpload) {
+        this.includeUpload = includeUpload;
+    }
+
+    /**
+     * After delaySec seconds the received Wi-Fi bytes, plus the sent ones when includeUpload is
+     * set, are read, and again seconds later. The
      * Handler runs on the caller's looper. Activity "none" never checks.
      */
     public void checkTraffic(String activity, final int seconds, final String key, int delaySec) {
@@ -40,14 +56,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final long startRxBytes = getWifiRxBytes();
+                final long startBytes = getWifiBytes();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long bytesPerSec = (getWifiRxBytes() - startRxBytes) / seconds;
+                        long bytesPerSec = (getWifiBytes() - startBytes) / seconds;
                         if (bytesPerSec > thresholdBytesPerSec) {
                             trafficType.put(key, true);
-                            Helper.writeDebug("Wifi activity (" + key + "): " + bytesPerSec + " bytes/s");
+                            Helper.writeDebug("Wifi activity (" + key + "): " + bytesPerSec + " bytes/s"
+                                    + (includeUpload ? " incl. upload" : ""));
                         }
                     }
                 }, seconds * 1000L);
@@ -55,8 +72,21 @@
         }, delaySec * 1000L);
     }
 
+    // Bytes counted for the rate: received ones, plus sent ones when upload is included.
+    private long getWifiBytes() {
+        long bytes = getWifiRxBytes();
+        if (includeUpload)
+            bytes += getWifiTxBytes();
+        return bytes;
+    }
+
     // Wi-Fi bytes are all received bytes less the mobile ones.
     private static long getWifiRxBytes() {
         return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
     }
+
+    // Likewise, Wi-Fi bytes sent are all sent bytes less the mobile ones.
+    private static long getWifiTxBytes() {
+        return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+    }
 }
